In the device sorting list, a non-controllable device that is unavailable differs from a working one only by its subtitle text. The name and icon look the same as on a reachable device, so someone scanning a long list has to read every subtitle to find the devices that have dropped out.

Show the name and icon of an unavailable device dimmed to half strength, for emoji icons as well as tinted ones, and keep the subtitle at full strength so the reason stays readable. A row reused for a reachable device must return to normal. Subtitle texts and the bold alarm style stay as they are.

Today the unavailable state reaches the screen through one channel, the text of `stateView`, which becomes `R.string.unavailable`. The bold style even works the other way: `isAlarmed` is true only when the device is alarmed and not unavailable, so a device that is both loses the one strong visual mark the row has. Nothing in the binding of the icon filter or the name's line limit reacts to `isUnavailable`, so the rest of the row looks healthy.

The code also works out which state the row is in twice. The local `isAlarmed` encodes that unavailable beats alarmed, and the `if` chain for the subtitle encodes the same priority again. Dimming would be a third consumer of that decision. I prefer to resolve the state once, into a small private enum, and let the bold style, the subtitle and the dimming all read it. The order of the checks stays unavailable, alarmed, active, then inactive, so each combination of flags still lands in the same subtitle branch as before.

For the dimming itself I considered a paler tint, since the icon already gets a colour filter. That does not cover every row: for emoji icons the filter is set to null, because a tint would flatten them to one colour. View alpha works for both kinds of icon and for the name, and it leaves the theme colour alone. It also does not depend on when the image finishes loading, because it belongs to the `ImageView` and not to the drawable placed in it.

I set the alpha on `deviceName` and `deviceIcon`, not on the row's root view. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes, so a value stored there could be overwritten. Dimming the root would also fade `stateView`, which is the text explaining why the row is dimmed.

Take a device with `isUnavailable` and `isAlarmed` both true. Under the present lines the typeface style is `NORMAL`, the subtitle is the unavailable string, and the binder leaves the alpha of the name and icon untouched, normally 1. Under the new lines the state is `UNAVAILABLE`, the style and subtitle come out the same, and both views get an alpha of 0.5. Now take a reachable alarmed device whose `alarmedSubtitle` is null and whose `activeSubtitle` is "Open". It shows a bold "Open" both before and after, and its alpha is 1.

Recycling is the main trap. A holder that showed an unavailable device can next receive a reachable one, so the alpha has to be written on every bind, with 1 as the explicit normal value, and not only when dimming is needed. The existing code follows the same rule when it clears `colorFilter` for emoji icons. One thing still has to be checked: if the layout gives either view its own alpha, writing 1 would replace it, although that is probably not the case.

The line limit for the name must keep working. It reads `stateView.text` after the subtitle is set, so an inactive device with a null `inactiveSubtitle` still ends up with empty text and three lines, and any other text gives two. The dimming touches neither value, so its place relative to that line does not matter. The delegate creates the binder with only the holder and passes it to `bind`, so the constructor and the function type stay as they are. The enum and the alpha constant can be private to the class.

A test should bind one holder to an unavailable device and then to a reachable one, checking an alpha of 0.5 and then 1 on both the name and the icon, with `stateView` at full alpha throughout. It should run this once with an emoji icon and once with a tinted one. It should also pin the priority: unavailable plus alarmed gives the unavailable string without bold, and a reachable alarmed device with both subtitles null gives the bold disabled label.

@@ -1,7 +1,8 @@
 /*
  * Fills a non-controllable device row on each call, ignoring payloads: name, Coil-loaded icon, a
- * subtitle chosen by state, bold text for alarms and a theme tint. The subtitle is set before the
- * name's line limit, because that limit depends on whether the subtitle ended up empty.
+ * subtitle chosen by state, bold text for alarms, a theme tint, and a dimmed name and icon for an
+ * unavailable device. The subtitle is set before the name's line limit, because that limit depends
+ * on whether the subtitle ended up empty.
  */
 package com.valsavo.client.modules.entities_sorting.ui
 
@@ -29,27 +30,29 @@
                     .build()
             )
 
-            // Bold is used only for an alarm on a reachable device, so an unavailable alarmed
-            // device shows plain text.
-            val isAlarmed = holder.item.isAlarmed && !holder.item.isUnavailable
+            // The states are checked by priority, so an unavailable alarmed device counts as
+            // unavailable and shows plain text: bold is only for an alarm on a reachable device.
+            val state = when {
+                holder.item.isUnavailable -> RowState.UNAVAILABLE
+                holder.item.isAlarmed -> RowState.ALARMED
+                holder.item.isActive -> RowState.ACTIVE
+                else -> RowState.INACTIVE
+            }
             // Creating from the current typeface with NORMAL removes bold left from an earlier
             // bind, and the style argument then adds bold back if needed.
             stateView.setTypeface(
                 Typeface.create(stateView.typeface, Typeface.NORMAL),
-                if (isAlarmed) Typeface.BOLD else Typeface.NORMAL
+                if (state == RowState.ALARMED) Typeface.BOLD else Typeface.NORMAL
             )
-            stateView.text = if (holder.item.isUnavailable) {
-                holder.getString(R.string.unavailable)
-            } else if (holder.item.isAlarmed) {
+            stateView.text = when (state) {
+                RowState.UNAVAILABLE -> holder.getString(R.string.unavailable)
                 // The fallback order is alarmedSubtitle, then activeSubtitle, then the disabled
                 // label. For example, an alarmed device with both subtitles null shows the
                 // disabled string.
-                holder.item.alarmedSubtitle ?: holder.item.activeSubtitle
-                ?: holder.getString(R.string.state_disabled)
-            } else if (holder.item.isActive) {
-                holder.item.activeSubtitle ?: holder.getString(R.string.state_enabled)
-            } else {
-                holder.item.inactiveSubtitle
+                RowState.ALARMED -> holder.item.alarmedSubtitle ?: holder.item.activeSubtitle
+                    ?: holder.getString(R.string.state_disabled)
+                RowState.ACTIVE -> holder.item.activeSubtitle ?: holder.getString(R.string.state_enabled)
+                RowState.INACTIVE -> holder.item.inactiveSubtitle
             }
 
             // The tint comes from the theme's colorOnTertiary attribute, not from the item, so
@@ -62,8 +65,20 @@
                 deviceIcon.colorFilter = null
             }
 
+            // Set on the views and not on the row root, because item animations change the root's
+            // alpha and the subtitle has to stay readable. Written on every bind for reused rows.
+            val contentAlpha = if (state == RowState.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f
+            deviceName.alpha = contentAlpha
+            deviceIcon.alpha = contentAlpha
+
             // Without a subtitle the name may take one more line
             deviceName.maxLines = if (stateView.text.isEmpty()) 3 else 2
         }
     }
+
+    private enum class RowState { UNAVAILABLE, ALARMED, ACTIVE, INACTIVE }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
